Each of the thirteen molten blocks repeats the full recipe for building a fluid block: the LiquidBlock, the FlowingFluid cast and the copied lava properties. That makes the list long and error-prone to extend. Nothing lets other code ask which fluid blocks the mod registers. Anything that must treat every molten block alike has to name each field by hand and will silently miss new ones.

I want one shared definition of how a molten block is built. I also want a read-only, ordered view of all the mod's fluid blocks, keyed by registry name. The registry names, field names and item behaviour must stay as they are.

Today every fluid field in ModBlocks is a single long line. Each one hands registerNoItem a supplier that builds a LiquidBlock from a lambda casting the matching ModFluids entry to FlowingFluid, with properties copied from Blocks.f_49991_. Only two things differ between the thirteen lines: the registry name and the ModFluids entry. Everything else is repeated text, so the way a molten block is built is written thirteen times.

There is a second gap. Once registration is queued, the only handle on these blocks is the public static fields. Code that needs all of the mod's fluid blocks, for render layers or fluid interactions for example, must list the fields itself. A fourteenth fluid added here would not show up there. The file already keeps an ordered name-keyed map for block items, BLOCK_ITEMS. Fluid blocks have no counterpart.

My plan is a private helper, registerLiquid. It takes the name and a supplier of the fluid, builds the LiquidBlock in exactly the current way through registerNoItem, and records the resulting RegistryObject under its name in a LinkedHashMap. The public side is LIQUID_BLOCKS, an unmodifiable view of that map made with Collections.unmodifiableMap, so callers can read the blocks but cannot change the list. A LinkedHashMap matches how BLOCK_ITEMS already behaves: iteration follows registration order.

I considered two other ways. The first is to hand registerLiquid the RegistryObject from ModFluids directly, which is shorter. But that reads the ModFluids static field while ModBlocks is initializing. The existing comment says the lookup is deliberately wrapped in a supplier so the field is not read then. ModFluids probably refers back to ModBlocks for its block suppliers, so reading it eagerly risks a circular class initialization that sees a null. So each field still passes a lambda, `() -> ModFluids.X.get()`. The helper's parameter is Supplier<? extends Fluid>, and the cast to FlowingFluid stays inside the block's own lazy fluid supplier. A non-flowing entry therefore still fails with ClassCastException at the same moment it does now. The second way is to route fluids through the three-argument register and treat them as item-less. That would put entries into BLOCK_ITEMS, and ModItems registers every entry there. The fluids would suddenly get items, which nobody asked for.

Declaration order inside the class matters. Static fields initialize top to bottom, and registerLiquid writes into the backing map while MOLTEN_MITHRIL and its siblings are being initialized. So the backing map and its view must be declared above the first fluid field, directly after BLOCK_ITEMS. If they were declared below, the map would still be null when the first registerLiquid call runs, and class initialization would fail with a NullPointerException. The view wraps the live map, so it holds all thirteen entries once the class has finished initializing. A repeated name would replace the earlier map entry, but DeferredRegister probably rejects the duplicate registration before that point anyway.

The edits are few. The thirteen field lines shrink to registerLiquid calls with unchanged names and field identifiers. The MOLTEN_MITHRIL javadoc now says the wrapping lambda is what keeps ModFluids from being read early, and that registerLiquid's cast needs a FlowingFluid. The class header comment changes too. It currently says every block goes through registerNoItem, which remains true because registerLiquid delegates to it, and it now also mentions the helper and the new map. The BLUE_LAVA note about being built the same way is still true. Two imports are added, java.util.Collections and net.minecraft.world.level.material.Fluid.

Callers see no behaviour change beyond the new map. BLOCK_ITEMS is still never written by any fluid registration. ModItems' forEach over it registers nothing from this class, just as it does now. REGISTRY receives the same thirteen names in the same order with equivalent suppliers.

For an example, take LIQUID_BLOCKS.get("blue_lava") after the class loads. At present there is no such lookup at all, and the caller has to write ModBlocks.BLUE_LAVA. With the new code it returns that same RegistryObject instance. LIQUID_BLOCKS.size() is 13, and iteration starts at "molten_mithril" and ends at "vulcanis". A name that isn't registered, such as "molten_steel", gives null. Calling put on the view throws UnsupportedOperationException, and the backing map stays private.

A test should pin down four things. Every public fluid field appears in LIQUID_BLOCKS under its registry name and is the identical object. The iteration order matches declaration order. The view rejects modification. BLOCK_ITEMS is still empty after ModBlocks initializes. It is also worth a check that resolving a block's fluid still produces the FlowingFluid from the matching ModFluids entry, once registries are live.

@@ -1,15 +1,17 @@
 /*
- * Queues block registrations for the mod's molten fluids: each entry is a LiquidBlock that takes
- * its fluid lazily from the matching ModFluids entry and copies its block properties from
- * Blocks.f_49991_. REGISTRY holds only suppliers, so no block exists until the deferred register
- * fires. The helpers differ in whether a block-item supplier is also recorded in BLOCK_ITEMS under
- * the block's name; every block here uses registerNoItem, so none gets an item form from this
- * class.
+ * Queues block registrations for the mod's molten fluids: each entry is a LiquidBlock built by
+ * registerLiquid, which takes its fluid lazily from the matching ModFluids entry and copies its
+ * block properties from Blocks.f_49991_. REGISTRY holds only suppliers, so no block exists until
+ * the deferred register fires. Every fluid block is also listed in LIQUID_BLOCKS under its name,
+ * in registration order. The helpers differ in whether a block-item supplier is also recorded in
+ * BLOCK_ITEMS under the block's name; every block here goes through registerNoItem, so none gets
+ * an item form from this class.
  */
 package Zalnolio.velvet_advanced_alloys.init;
 
 import Zalnolio.velvet_advanced_alloys.item.BaseBlockItem;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -35,26 +38,35 @@
     public static final Map<String, Supplier<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
 
     /**
-     * Wrapping the fluid lookup in a supplier means ModFluids.MOLTEN_MITHRIL is not read while
-     * this class initializes; the cast requires the ModFluids entry to be a FlowingFluid and fails
-     * with ClassCastException otherwise.
+     * Every fluid block registered through registerLiquid, keyed by registry name in registration
+     * order. These must stay above the fluid fields, which fill the map while the class
+     * initializes. LIQUID_BLOCKS is a read-only view; its values are the RegistryObjects held by
+     * the fields below.
      */
-    public static final RegistryObject<Block> MOLTEN_MITHRIL = registerNoItem("molten_mithril", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_MITHRIL.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_IRIDIUM = registerNoItem("molten_iridium", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_IRIDIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_ELINVONZE = registerNoItem("molten_elinvonze", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_ELINVONZE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_COMERALD = registerNoItem("molten_comerald", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_COMERALD.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_FAYRONIUM = registerNoItem("molten_fayronium", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_FAYRONIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_QUEENS_STEEL = registerNoItem("molten_queens_steel", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_QUEENS_STEEL.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_MANYERIUM = registerNoItem("molten_manyerium", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_MANYERIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_MANRONIUM_STEEL = registerNoItem("molten_manronium_steel", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_MANRONIUM_STEEL.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_MITHRYDIUM = registerNoItem("molten_mithrydium", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_MITHRYDIUM.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_ELYNDRITE = registerNoItem("molten_elyndrite", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_ELYNDRITE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> MOLTEN_MANYEDRITE = registerNoItem("molten_manyedrite", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.MOLTEN_MANYEDRITE.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
+    private static final Map<String, RegistryObject<Block>> LIQUID_BLOCKS_BY_NAME = new LinkedHashMap<>();
+    public static final Map<String, RegistryObject<Block>> LIQUID_BLOCKS = Collections.unmodifiableMap(LIQUID_BLOCKS_BY_NAME);
+
+    /**
+     * Wrapping the fluid lookup in a lambda means ModFluids.MOLTEN_MITHRIL is not read while this
+     * class initializes; registerLiquid's cast requires the ModFluids entry to be a FlowingFluid
+     * and fails with ClassCastException otherwise.
+     */
+    public static final RegistryObject<Block> MOLTEN_MITHRIL = registerLiquid("molten_mithril", () -> ModFluids.MOLTEN_MITHRIL.get());
+    public static final RegistryObject<Block> MOLTEN_IRIDIUM = registerLiquid("molten_iridium", () -> ModFluids.MOLTEN_IRIDIUM.get());
+    public static final RegistryObject<Block> MOLTEN_ELINVONZE = registerLiquid("molten_elinvonze", () -> ModFluids.MOLTEN_ELINVONZE.get());
+    public static final RegistryObject<Block> MOLTEN_COMERALD = registerLiquid("molten_comerald", () -> ModFluids.MOLTEN_COMERALD.get());
+    public static final RegistryObject<Block> MOLTEN_FAYRONIUM = registerLiquid("molten_fayronium", () -> ModFluids.MOLTEN_FAYRONIUM.get());
+    public static final RegistryObject<Block> MOLTEN_QUEENS_STEEL = registerLiquid("molten_queens_steel", () -> ModFluids.MOLTEN_QUEENS_STEEL.get());
+    public static final RegistryObject<Block> MOLTEN_MANYERIUM = registerLiquid("molten_manyerium", () -> ModFluids.MOLTEN_MANYERIUM.get());
+    public static final RegistryObject<Block> MOLTEN_MANRONIUM_STEEL = registerLiquid("molten_manronium_steel", () -> ModFluids.MOLTEN_MANRONIUM_STEEL.get());
+    public static final RegistryObject<Block> MOLTEN_MITHRYDIUM = registerLiquid("molten_mithrydium", () -> ModFluids.MOLTEN_MITHRYDIUM.get());
+    public static final RegistryObject<Block> MOLTEN_ELYNDRITE = registerLiquid("molten_elyndrite", () -> ModFluids.MOLTEN_ELYNDRITE.get());
+    public static final RegistryObject<Block> MOLTEN_MANYEDRITE = registerLiquid("molten_manyedrite", () -> ModFluids.MOLTEN_MANYEDRITE.get());
     /**
      * BLUE_LAVA and VULCANIS are built the same way as the metal fluids above.
      */
-    public static final RegistryObject<Block> BLUE_LAVA = registerNoItem("blue_lava", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.BLUE_LAVA.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
-    public static final RegistryObject<Block> VULCANIS = registerNoItem("vulcanis", () -> new LiquidBlock(() -> (FlowingFluid) ModFluids.VULCANIS.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
+    public static final RegistryObject<Block> BLUE_LAVA = registerLiquid("blue_lava", () -> ModFluids.BLUE_LAVA.get());
+    public static final RegistryObject<Block> VULCANIS = registerLiquid("vulcanis", () -> ModFluids.VULCANIS.get());
 
     private static RegistryObject<Block> register(String name, Supplier<Block> block) {
         // b.get() runs only inside the inner supplier, so the block is read when the item is
@@ -77,4 +89,16 @@
     private static RegistryObject<Block> registerNoItem(String name, Supplier<Block> block) {
         return ModBlocks.REGISTRY.register(name, block);
     }
+
+    /**
+     * Registers a LiquidBlock with no item, copying its properties from Blocks.f_49991_, and lists
+     * it in LIQUID_BLOCKS under its name. The fluid supplier is only called when the block first
+     * needs its flowing fluid; it must supply a FlowingFluid or the cast fails with
+     * ClassCastException.
+     */
+    private static RegistryObject<Block> registerLiquid(String name, Supplier<? extends Fluid> fluid) {
+        var reg = ModBlocks.registerNoItem(name, () -> new LiquidBlock(() -> (FlowingFluid) fluid.get(), BlockBehaviour.Properties.m_60926_(Blocks.f_49991_)));
+        ModBlocks.LIQUID_BLOCKS_BY_NAME.put(name, reg);
+        return reg;
+    }
 }
